In take-away mode, filterTakeAwayOrder keeps only the first line for each ID2 and decides from the kept lines whether the order is shown. If a cancelled, concluded or informational line comes first, it hides a later principal line with the same ID2 that still needs work, and the whole order can vanish from the monitor. An order must stay visible while any non-cancelled principal line is unconcluded. Where lines share an ID2, the kept line should be the one with the most work outstanding. Line order, the settings' meaning and the first-pass centre counts must not change.

The take-away rule does two jobs in sequence. It first reduces the order to one line per ID2, using seenImpressoras to reject repeats, and then walks the reduced list to decide whether the order is shown. The second job therefore only knows what the first one left behind. The first job never looks at the status of a line when it picks one, so the position in the list alone decides which line represents an ID2.

That is the cause of the problem. A line that passes shouldShow claims its ID2 permanently, whether it is cancelled, already concluded or merely informational. A later principal line with the same ID2 is dropped before anyone checks whether it still needs work. If no other kept line is outstanding, show stays false and the order is not added to output, even though someone still has to prepare or hand over part of it.

Take printersInTakeAway and showUntilSetAllReady both true, and an order with two lines of ID2 5. The first is INFORMATIVO, and the second is PRIMARIO, IN_PROGRESS, with impressora 3. Today the informational line is kept and the principal one is discarded, so the loop finds no principal line and the order is hidden. Yet centrosPrincipais is 1 and centrosPrincipaisProntos is 0, because countCentrosPrincipais runs on the full list before the reduction.

The smallest repair would be to compute show from the full list and leave the reduction alone. I reject it because the order would then appear with a pedidosext that does not contain the line that made it appear. In the example above, the monitor would receive an order holding only an informational line. The selection and the decision have to agree, so I want both to rest on the same classification of each line.

I therefore give each displayable line a state, ordered by priority: principal not yet ready, principal ready but not concluded, principal concluded, principal cancelled, and informational. For every ID2 the line with the highest priority wins. Lines that the current settings do not display get no state and are skipped, which preserves the present shouldShow condition: principal lines always qualify, and INFORMATIVO lines qualify only when printersInTakeAway is on.

With that ordering, an order is shown exactly when one of the winning states is one of the first two. Those states outrank all the others, so an outstanding principal line can only lose its ID2 to another outstanding principal line. This means the answer for the reduced list is the same as for the full list. It also means that no order shown today becomes hidden on its first pass; the change can only bring missing orders back.

I separate not ready from ready because a tie between them would mislead. Suppose showUntilSetAllReady is false and two PRIMARIO lines share ID2 7 and impressora 3, the first READY and the second IN_PROGRESS. Today the READY line is kept and the order is shown, while the counts say one centre and none ready. With the new priority the IN_PROGRESS line is kept, the order is still shown, and the line agrees with the counts.

The same example matters if the filter runs twice over the same Pedido, because filterTakeAwayOrder replaces pedidosext on the object itself. Today a second pass would count from the lone READY line and report one ready centre out of one. With the IN_PROGRESS line kept, the second pass reports zero ready out of one, as the first did. Whether callers actually reuse the objects still has to be checked, but the result no longer depends on it in this case.

This does not make repeated passes fully equivalent. If two lines share an ID2 but have different impressora values, the reduction still leaves one of them, and a second pass would count one centre instead of two. That happens today as well, and curing it would mean keeping the full list somewhere else or not modifying the order at all. I leave it out, since the order's visibility does not need it.

The position of lines must stay stable, since the screen probably draws them in list order. A LinkedHashMap keyed by ID2 gives me that: replacing the value of an existing key does not move the key. So a line that takes over an ID2 sits where the first displayable line with that ID2 was. When two lines have the same state, the comparison is strict and the earlier one stays, which matches today's choice.

An ID2 of 0 or a negative one is grouped like any other value today, and I keep that. It may look tempting to treat such lines as unrelated, but that would put more lines on the screen, which is a separate decision. The priority already removes the harmful part: several lines with ID2 0 still collapse into one, but an outstanding principal line among them can no longer be lost behind a concluded one.

The meaning of concluded also stays exact. With showUntilSetAllReady on, only FINISHED concludes a line; with it off, only DELIVERED does. One consequence deserves attention: with the setting off, a DELIVERED line followed by a FINISHED line of the same ID2 hides the order today, and will now show it, because FINISHED is not the status that the setting asks for. Two such lines with different ID2 values already behave that way, so the rule becomes consistent.

The cancelled and ready conditions are needed both in countCentrosPrincipais and in the new classification. I move each into a small private helper, so that the counts and the line priority cannot drift apart. The helpers take a Pedidoext, and they compare against the same OrderStatus values as before: the two cancelled ones, and READY, DELIVERED and FINISHED. The centre counts for a given list are therefore unchanged, including the skip for impressora 0.

Tests should pin down both examples, asserting the kept line as well as whether the order reaches output. A cancelled line followed by a READY one with the same ID2 should be shown, while an order with only cancelled, concluded or informational lines should stay hidden. I would also place a different ID2 between two repeated ones, to check that the winning line takes the first position. Finally, a tie should keep the earlier line, and the concluded cases should run with showUntilSetAllReady both on and off.

@@ -12,6 +12,18 @@
  * Dates in this year or earlier mean "no delivery date".
  */
 private const val NO_DELIVERY_YEAR = 1900
+
+/**
+ * Situação de uma linha no modo TakeAway, por ordem de prioridade: entre linhas com o mesmo ID2
+ * fica a que tiver a situação declarada primeiro.
+ */
+private enum class TakeAwayLineState {
+    POR_PREPARAR, // principal, ainda não pronta
+    PRONTA, // principal, pronta mas por concluir
+    CONCLUIDA, // principal, com o estado final pedido pelas definições
+    CANCELADA, // principal, cancelada
+    INFORMATIVA,
+}
 
 /** Indica se a data de entrega é real (ano posterior a [NO_DELIVERY_YEAR]). */
 fun hasEntrega(entrega: java.util.Date?): Boolean {
@@ -56,8 +68,8 @@
 
         // 3. Estratégia Principal
         if (settings.isTakeAway) {
-            // Both strategies may change ped itself. filterTakeAwayOrder replaces pedidosext and
-            // sets the counts even when the order is not shown.
+            // Both strategies may change ped itself. filterTakeAwayOrder reduces pedidosext to one
+            // line per ID2 and sets the counts even when the order is not shown.
             filterTakeAwayOrder(ped, settings, filteredListLocal)
         } else {
             filterNormalOrder(ped, settings, filteredListLocal)
@@ -65,6 +77,14 @@
     }
     return filteredListLocal
 }
+
+/** Indica se a linha foi cancelada. */
+private fun isLinhaCancelada(ext: Pedidoext): Boolean =
+    ext.status == OrderStatus.CANCELLED_POS || ext.status == OrderStatus.CANCELLED_MON
+
+/** Indica se a linha está pronta, mesmo que já entregue ou finalizada. */
+private fun isLinhaPronta(ext: Pedidoext): Boolean =
+    ext.status == OrderStatus.READY || ext.status == OrderStatus.DELIVERED || ext.status == OrderStatus.FINISHED
 
 /**
  * Conta os centros principais a partir das linhas: cada impressora distinta é um centro. Linhas não
@@ -76,10 +96,9 @@
     val porImpressora = LinkedHashMap<Int, Boolean>()
     exts.forEach { ext ->
         if (ext.tipoCentro != TipoCentro.PRIMARIO) return@forEach
-        val status = ext.status
-        if (status == OrderStatus.CANCELLED_POS || status == OrderStatus.CANCELLED_MON) return@forEach
+        if (isLinhaCancelada(ext)) return@forEach
         if (ext.impressora == 0) return@forEach
-        val pronto = status == OrderStatus.READY || status == OrderStatus.DELIVERED || status == OrderStatus.FINISHED
+        val pronto = isLinhaPronta(ext)
         // Each printer starts as ready and becomes false for good on its first non-ready line.
         // Example: printer 3 with READY and IN_PROGRESS gives total 1, prontos 0.
         porImpressora[ext.impressora] = (porImpressora[ext.impressora] ?: true) && pronto
@@ -90,7 +109,31 @@
     )
 }
 
-/** Regra de correspondência TakeAway para um pedido. */
+/** Situação da linha no modo TakeAway, ou null se as definições não a mostram. */
+private fun takeAwayLineState(ext: Pedidoext, settings: MonitorSettings): TakeAwayLineState? {
+    if (ext.tipoCentro != TipoCentro.PRIMARIO) {
+        val shouldShow = settings.printersInTakeAway && ext.tipoCentro == TipoCentro.INFORMATIVO
+        return if (shouldShow) TakeAwayLineState.INFORMATIVA else null
+    }
+    // A principal line counts as done only when its status equals exactly the one this setting
+    // picks.
+    val concluida = if (settings.showUntilSetAllReady) {
+        ext.status == OrderStatus.FINISHED
+    } else {
+        ext.status == OrderStatus.DELIVERED
+    }
+    return when {
+        isLinhaCancelada(ext) -> TakeAwayLineState.CANCELADA
+        concluida -> TakeAwayLineState.CONCLUIDA
+        isLinhaPronta(ext) -> TakeAwayLineState.PRONTA
+        else -> TakeAwayLineState.POR_PREPARAR
+    }
+}
+
+/**
+ * Regra de correspondência TakeAway para um pedido: é mostrado enquanto tiver uma linha principal
+ * não cancelada e por concluir, mesmo que o seu ID2 se repita noutras linhas.
+ */
 fun filterTakeAwayOrder(
     ped: Pedido,
     settings: MonitorSettings,
@@ -103,50 +146,26 @@
     ped.centrosPrincipais = principais.total
     ped.centrosPrincipaisProntos = principais.prontos
 
-    // 1. Manter apenas linhas principais (e informativas, se ativo), sem ID2 repetido
-    val filteredExts = ArrayList<Pedidoext>()
-    val seenImpressoras = mutableSetOf<Int>()
+    // 1. Manter uma só linha por ID2: a de situação mais prioritária
+    val linesById2 = LinkedHashMap<Int, Pedidoext>()
+    val statesById2 = HashMap<Int, TakeAwayLineState>()
     for (ext in list) {
-        val isPrincipal = ext.tipoCentro == TipoCentro.PRIMARIO
-        val shouldShow = isPrincipal ||
-            (settings.printersInTakeAway && ext.tipoCentro == TipoCentro.INFORMATIVO)
-
-        if (shouldShow) {
-            val id2 = ext.ID2
-            // Only the first line for each ID2 is kept, including lines whose ID2 is 0 or
-            // negative.
-            if (seenImpressoras.add(id2)) {
-                filteredExts.add(ext)
-            }
-        }
-    }
-    ped.pedidosext = filteredExts
+        val state = takeAwayLineState(ext, settings) ?: continue
+        val id2 = ext.ID2
+        val current = statesById2[id2]
+        // On a tie the earlier line stays. A line that takes over an ID2 keeps the position of the
+        // first one. An ID2 of 0 or negative is grouped like any other.
+        if (current == null || state < current) {
+            linesById2[id2] = ext
+            statesById2[id2] = state
+        }
+    }
+    ped.pedidosext = ArrayList(linesById2.values)
 
     // 2. Calcula se deve ser exibido: precisa de uma linha principal não cancelada e ainda por concluir.
     // Se só houver informativas, não é exibido.
-    var show = false
-    // Informational lines never make the order shown; only a non-cancelled principal line can.
-    if (filteredExts.isNotEmpty()) {
-        for (ext in filteredExts) {
-            val status = ext.status
-            val isPrincipal = ext.tipoCentro == TipoCentro.PRIMARIO
-            if (isPrincipal) {
-                val isCancelled = status == OrderStatus.CANCELLED_POS || status == OrderStatus.CANCELLED_MON
-                if (!isCancelled) {
-                    // A principal line counts as done only when its status equals exactly the one
-                    // this setting picks.
-                    val isTal = if (settings.showUntilSetAllReady) {
-                        status == OrderStatus.FINISHED
-                    } else {
-                        status == OrderStatus.DELIVERED
-                    }
-                    if (!isTal) {
-                        show = true
-                        break
-                    }
-                }
-            }
-        }
+    val show = statesById2.values.any {
+        it == TakeAwayLineState.POR_PREPARAR || it == TakeAwayLineState.PRONTA
     }
 
     if (show) output.add(ped)
